When the failed preview layout is bound against a view that lacks its children, the exception names only the first missing view. If both the icon and the text view are absent, the message mentions only failed_icon. Whoever fixes the layout then hits a second failure for the text view. The exception should name every required view that is missing, all at once.

When exactly one view is missing, the message must read exactly as it does today. A root of the wrong type, or a child of the wrong type, must fail as it does now.

Today `bind` uses a labelled block, `missingId`. It stores `R.id.failed_icon` in `id`, looks the icon up, and breaks out of the block as soon as the lookup returns null. Only if the icon is found does it set `id` to `R.id.text` and look up the text view. After the block, `getResourceName(id)` turns whichever id was stored last into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. A comment says so directly: if both views are missing, only failed_icon is named. The labelled-break shape has room for exactly one id, so a missing icon hides a missing text view.

This matters because the usual reason both are gone is the wrong root. Examples are a different layout passed to `bind`, or a refactor that renamed both ids. In those cases the developer fixes the icon and reruns, only to hit the same exception for the text. Reporting everything in one message avoids that extra round.

I am dropping the labelled block and running both lookups unconditionally. Each missing one is recorded in a list of ids, and the exception is thrown once, after both lookups, if the list is not empty. A small private helper builds the message. It joins the resource names with ", " and chooses the wording. For one missing id it keeps "Missing required view with ID: " exactly, so a message that existing code or tests might match on is unchanged. For more than one it uses the plural "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so the `throw` stays visible in `bind`. That does not affect the compiler, since both locals are assigned at their declarations either way.

Lookup order needs some care. `ViewBindings.findChildViewById` is generic, so the cast to `ImageView` or `TextView` happens at the assignment. In the present code, a missing icon means the text lookup never runs, so a text child of the wrong type is never cast. If I simply assigned the text lookup to a `TextView` every time, a layout with no icon and a non-TextView `text` child would throw `ClassCastException` instead of the missing-view exception. To avoid that, I keep the icon lookup as it is, typed as `ImageView`, because today that cast already comes first. The text lookup now returns a plain `View`, and the cast to `TextView` happens only after the missing check passes. That reproduces the current outcome in every case:
- A wrong-typed icon still fails with `ClassCastException` at the first lookup.
- A missing icon with a wrong-typed text view still yields the missing-view exception naming only the icon, because the text view is non-null.
- A present icon with a wrong-typed text view still fails with `ClassCastException`, now at the later cast.

The root cast to `ConstraintLayout` stays where it is, after both lookups succeed, so a wrong root type with correct children still throws `ClassCastException`. A wrong root type with missing children still throws the missing-view exception first. The comment on that cast remains true.

One alternative is to keep the labelled block and, before breaking, peek at the text id as well. That would duplicate the lookup and mix the two concerns. Another is to collect names rather than ids. But then `getResources().getResourceName` would be called even on the success path, or the code would interleave string work with the lookups. Collecting ints and resolving them only when throwing keeps the success path to two lookups and one list allocation. I considered skipping the list and passing two booleans to the helper. The list keeps the order explicit, icon first and text second, and it extends naturally if the layout ever gains another required child.

For example, take a `FrameLayout` containing neither child. Today `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by the failed_icon resource name, something like `com.lornelix.core:id/failed_icon`. With the change, the message becomes "Missing required views with IDs: " followed by that name, ", ", and the text view's name, something like `com.lornelix.core:id/text`. For a root that has the icon but no text view, both versions give "Missing required view with ID: " plus the text id name, identical text.

Beyond `bind`, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment also says `bind` throws "if either is absent". That is still true, but I am extending it to say that all absent views are named, so it describes the new behaviour. The comment about the icon being checked first, and only it being named, becomes false, so it goes. The comment about `getResourceName` moves into the helper next to the call it explains. The inflate overloads are untouched. They still call `bind(root)` and get the same binding or the same exceptions for their single-missing cases.

A test should pin down three things. First, a root missing both children produces the plural message with both names in icon-then-text order. Second, a root missing only one child produces exactly the old singular message. Third, a root with no icon and a `text` child that is not a `TextView` still throws the missing-view `NullPointerException` naming only the icon, not a `ClassCastException`. A fourth case is worth checking: a correctly shaped non-ConstraintLayout root still fails on the root cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the failed_preview layout, a ConstraintLayout root holding an icon and a text view, to
  * typed fields. The inflate overloads create the views and pass the root to bind, which finds both
- * children by id and builds the binding, throwing if either is absent.
+ * children by id and builds the binding, throwing if either is absent. When several views are
+ * absent, the exception names all of them.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class of the failed_preview layout file.
@@ -69,29 +73,46 @@
 
     @NonNull
     public static FailedPreviewBinding bind(@NonNull View rootView) {
-        // Each id is set before its lookup so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.failed_icon;
-            // The icon is checked first, so if both views are missing only failed_icon is named.
-            ImageView failedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (failedIcon == null) {
-                break missingId;
+        // Both lookups always run so that every missing view can be named in the exception. The
+        // text view is looked up untyped and cast only after the missing check, so a wrong-typed
+        // text view never hides a missing icon.
+        ImageView failedIcon = ViewBindings.findChildViewById(rootView, R.id.failed_icon);
+        View textView = ViewBindings.findChildViewById(rootView, R.id.text);
+
+        // Missing ids are recorded in lookup order, icon first.
+        List<Integer> missingIds = new ArrayList<>();
+        if (failedIcon == null) {
+            missingIds.add(R.id.failed_icon);
+        }
+        if (textView == null) {
+            missingIds.add(R.id.text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        TextView text = (TextView) textView;
+        // The root cast happens only after both lookups succeed and throws if the root is not
+        // a ConstraintLayout.
+        return new FailedPreviewBinding((ConstraintLayout) rootView, failedIcon, text);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after both lookups succeed and throws if the root is not
-            // a ConstraintLayout.
-            return new FailedPreviewBinding((ConstraintLayout) rootView, failedIcon, text);
+            // getResourceName turns the stored int id back into its package:id/name form for the
+            // message.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the stored int id back into its package:id/name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording; several use the plural form.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
